The recycle bin tests always answer Yes. Every check of delete forever, restore and rename presses the confirming button, so nothing covers a user who opens one of those questions and then backs out of it. If the bin acted as soon as it asked, or acted when the question was dismissed, the suite would still pass while people lost files for good. Please cover backing out of deleting selected images, restoring selected videos, and restoring, deleting or renaming from the preview. In each case the files must stay in the bin as they were.

The helper these tests lean on is tapYes: it takes the newest dialog, clicks btn_yes and lets pending work settle. The checks that follow it describe the finished action: the bin copy is gone, the photo list has size 0, renamed.jpg exists, c and d are back. That is one half of what a confirmation is for. The other half, that nothing happens without a yes, is stated nowhere in these places.

The gap matters most for delete forever, because that removes the bin copy and does not put the file back in its folder. Suppose the delete ran when the menu item was picked and the dialog was only decoration. The present image check expects a list of size 0 after Yes, and it would still find 0. A bug that destroys files before the user agrees would pass unnoticed.

I want one small counterpart to tapYes, called backOut, that leaves the newest dialog unanswered. Placing it directly beside tapYes makes the pair easy to find, and each new case then reads like its confirming twin with one call swapped. I prefer that to adding a flag to tapYes, whose name would stop being true for half its callers.

For the way out I choose Dialog.cancel. It needs no knowledge of what the negative button is called, and it runs a cancel or dismiss listener if one is attached, which is exactly where an accidental action could hide. Sending a real back key would depend on whether the dialog is cancelable, and that is a separate question from whether cancelling does harm. Calling dismiss alone would skip the cancel listener, so it would check less.

A test that asserts that nothing happened is easy to satisfy by accident. If the button never asked anything, the files would also survive. So backOut first asserts that a dialog exists and is showing, and after cancelling it asserts that the dialog has closed. The showing check also matters when two questions follow each other, because the latest dialog can be one that has already been closed, and cancelling that again would prove nothing.

For the image tab I use two photos, a.jpg and b.jpg, select all, choose Delete and back out. Both bin files must exist and the photo list must hold 2. With the imagined eager delete, the list would hold 0 and the bin files would be gone, so the new case fails where the confirming one passes. Two files rather than one also catches a loop that removes the first item before the question is answered.

In the preview I put restore and delete in one case, one after the other on the same item. That mirrors a user who hesitates twice, and it makes the second question appear after a cancelled first one. The bin copy must survive, a.jpg must be neither in its old folder nor in DCIM/photo_Gallery/Restore Image, and the preview must not be finishing. Checking both destinations matters because a mistaken restore could copy the photo to either place and still leave the bin copy where it was.

Rename has its own trap, since text is typed before the question is answered. I set the field to renamed and back out. On the Yes path this same input makes renamed.jpg exist and the old bin file disappear. On the new path the old file must remain, renamed.jpg must not exist, and the first entry of mediaList must still be called a.jpg. That last check covers a list updated early while the disk is left alone, which would leave the preview pointing at a file that is not there.

For the video tab I take the restore of a full selection, with c.mp4 from the camera folder and d.mp4 from an album. After backing out, both bin copies exist, neither original path exists, and the video list holds 2. I leave the image tab's restore of a selection out, because it probably goes through a folder picker first, so backing out there could mean two different things and deserves its own case. I do not add a cancelled delete for the video tab either; the image tab and the preview cover that question, though the video tab probably has its own handling and could get one later.

Everything here only adds cases, so tapYes and the existing assertions stay as they are. What I cannot settle from these lines is whether the bin already behaves this way. I expect it does, since asking before acting is the whole point of the dialog, but that still has to be checked by running the suite. If one of the cases fails, the fix belongs in the screen that acted too early and not in a softer assertion.

@@ -125,6 +125,18 @@
         Device.settle();
     }
 
+    /** Leaves the newest dialog without answering it, the counterpart of tapYes. */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The app must really have asked; otherwise finding the files untouched proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // cancel() also runs any cancel or dismiss listener, where the app could still act.
+        dialog.cancel();
+        Device.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void tapYes() {
         // Presses yes on the newest dialog and lets pending work finish, so file checks follow.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,6 +228,18 @@
         assertFalse(new File(Device.folder("DCIM/Camera"), "a.jpg").exists());
         // The static photo list is emptied as well.
         assertEquals(0, ImageTrashFragment.Companion.getPhotoList().size());
+    }
+
+    @Test
+    public void deleteForeverBackedOutKeepsEveryFile() throws Exception {
+        File binA = toBin(Device.photo("DCIM/Camera", "a.jpg", 1_600_000_000_000L), "Image");
+        File binB = toBin(Device.photo("Pictures/Trip", "b.jpg", 1_650_000_000_000L), "Image");
+        TrashActivity bin = openBin();
+        selectAllThen(imageTab(bin), R.id.Delete);
+        backOut();
+        assertTrue(binA.exists());
+        assertTrue(binB.exists());
+        assertEquals(2, ImageTrashFragment.Companion.getPhotoList().size());
     }
 
     /** Taps the first image of the bin and opens the preview the app starts. */
@@ -260,6 +284,22 @@
     }
 
     @Test
+    public void previewRestoreAndDeleteBackedOutKeepTheItemInTheBin() throws Exception {
+        File a = Device.photo("DCIM/Camera", "a.jpg", 1_600_000_000_000L);
+        File binA = toBin(a, "Image");
+        ImagePreviewrecoverActivity preview = openPreview(openBin());
+        preview.findViewById(R.id.ll_unsecure).performClick();
+        backOut();
+        preview.findViewById(R.id.ll_delete).performClick();
+        backOut();
+        assertTrue(binA.exists());
+        // Neither the old folder nor the preview's restore folder may have received a copy.
+        assertFalse(a.exists());
+        assertFalse(new File(Device.folder("DCIM/photo_Gallery/Restore Image"), "a.jpg").exists());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void previewRenamesItsItemInTheBin() throws Exception {
         File binA = toBin(Device.photo("DCIM/Camera", "a.jpg", 1_600_000_000_000L), "Image");
         ImagePreviewrecoverActivity preview = openPreview(openBin());
@@ -269,6 +309,19 @@
         tapYes();
         assertFalse(binA.exists());
         assertTrue(new File(binA.getParent(), "renamed.jpg").exists());
+    }
+
+    @Test
+    public void previewRenameBackedOutKeepsTheName() throws Exception {
+        File binA = toBin(Device.photo("DCIM/Camera", "a.jpg", 1_600_000_000_000L), "Image");
+        ImagePreviewrecoverActivity preview = openPreview(openBin());
+        preview.findViewById(R.id.img_more_option).performClick();
+        preview.findViewById(R.id.txt_rename).performClick();
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("renamed");
+        backOut();
+        assertTrue(binA.exists());
+        assertFalse(new File(binA.getParent(), "renamed.jpg").exists());
+        assertEquals("a.jpg", new File(ImagePreviewrecoverActivity.mediaList.get(0).path).getName());
     }
 
     private VideoTrashHolder videoTab(TrashActivity bin) {
@@ -309,6 +362,19 @@
     }
 
     @Test
+    public void videoTabRestoreBackedOutKeepsTheVideosInTheBin() throws Exception {
+        File c = Device.video("DCIM/Camera", "c.mp4", 4096, 1_700_000_000_000L);
+        File d = Device.video("Pictures/Trip", "d.mp4", 4096, 1_700_000_100_000L);
+        File binC = toBin(c, "Video");
+        File binD = toBin(d, "Video");
+        videoMenu(openBin(), R.id.Selector, R.id.Unlock);
+        backOut();
+        assertTrue(binC.exists() && binD.exists());
+        assertFalse(c.exists() || d.exists());
+        assertEquals(2, VideoTrashHolder.Companion.getVideoList().size());
+    }
+
+    @Test
     public void previewRestoresTwoVideosOneAfterTheOtherThenCloses() throws Exception {
         toBin(Device.video("Movies", "c.mp4", 4096, 1_700_000_000_000L), "Video");
         toBin(Device.video("Movies", "d.mp4", 4096, 1_700_000_100_000L), "Video");
